Most assertions in the cross-promotion tests carry no message. When one fails, the output shows only bare values or nothing at all. You cannot tell which preference key, dialog state, store intent or listener failure went wrong without reading the test line by line. Some steps also fail with a null-pointer exception instead of an assertion: a missing dialog, a missing image view, or a tap that starts no activity. Each check should instead say in plain words what it expected. Nothing should be checked more loosely than it is today.

The tests drive the cross-promotion code through a local server and then inspect three kinds of state. These are the samplecopromopref preferences, the dialog that Application.crossPromoShow opens, and the strings delivered to a listener. Almost every check is a plain assertEquals, assertTrue, assertFalse, assertNull or assertSame without a message. The only exception is the loop over invalid files, which passes the file name to assertFalse.

JUnit 4 formats a failed assertEquals(long, long) as "expected:<2> but was:<3>". It formats a failed assertTrue or assertFalse as an AssertionError with no message at all. The first test reads six preferences in a row, three of them ints and two of them longs. A failure there shows two numbers and a line number, and the reader has to map the line back to a key. The second test asserts on isShowing twice, on the drawable, on the store intent and on the display-count log line. A bare AssertionError from one of those says nothing about which part of the visible behaviour broke. In a Robolectric test the stack trace often points into generated or shadowed frames first, so the message is the most readable part of the failure output.

Take the first test as an example. Suppose the code stored promoVersion as 3. Today the output is "expected:<2> but was:<3>". With a message the output becomes "promoVersion from promo.json expected:<2> but was:<3>", and the key and its source are right there.

Now the second test. Suppose the show stopped recording the display time. The check on timeDisplayed being greater than zero fails today with an empty AssertionError. With a message it reports that timeDisplayed was not stored by the show.

The dialog part of the second test has a weakness beyond messages. ShadowDialog.getLatestDialog() can return null if crossPromoShow decides not to show anything. In that case the next line, dialog.isShowing(), throws a NullPointerException rather than failing an assertion. The same applies to getChildAt(0) on the content view: if the dialog has no child, image.getDrawable() throws. And if tapping the image starts no activity, getNextStartedActivity() returns null and store.getAction() throws.

Those exceptions still make the test fail, so nothing passes wrongly. But they describe a crash in the test rather than the promotion behaviour that went missing. I want explicit assertNotNull checks, with messages, on the dialog, on the image view and on the started intent, each placed just before the value is first used. This tightens the test. A missing dialog becomes a named assertion failure instead of an incidental exception, and every existing check stays in place with the same expected values.

I considered a small helper, something like an assertion that takes a preference key and reads it. It would cut repetition in the first test. But the reads differ in type (getInt, getLong, getString) and in default value, and the currentDisplayCount read deliberately defaults to -1 so that a missing key cannot pass as 0. A helper would need overloads per type and would hide those defaults. Passing a message string to the existing JUnit overloads keeps each read exactly as written and changes only what a failure prints. The overloads I need all exist in org.junit.Assert: assertArrayEquals(String, byte[], byte[]), assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame(String, Object, Object), and the message forms of assertTrue, assertFalse and assertNotNull. No new imports are needed. assertNotNull is already imported and used.

The int reads passed to assertEquals with an int literal resolve to the long overload today, and they still do once a String comes first. The counted log lines in the first test are a long from count(), which also fits the long overload. The store URL comparison goes through the Object overload, as it does now. So the comparisons are the same; only the text on failure changes.

For the listener checks, a plain "list is empty" message is not enough. What helps is the list's contents. The third test asserts that no posted failure reached the old list after the listener was replaced. The fourth test asserts that no-gameid.json produces no failure. In both, I append the failures list to the message, so a failure prints something like "[Error reading JSON]". Building that string reads a CopyOnWriteArrayList, which is safe even if another thread is still adding. The list is also only read after the sync has been awaited or joined.

The loop over bad-version.json, bad-count.json, bad-check.json and bad-display.json already passes the file name. On its own, though, the file name says which input failed but not what was wrong. I extend the message to say that checkFrequency was stored although parsing should have stopped. The file name still comes first, so the four cases stay distinguishable.

The messages should describe the expectation in the same words the comments already use: display count, check frequency, store URL, the dialog being dismissed after a tap. A maintainer reading a failure can then find the matching comment. For the check that counts "Reading JSON" lines, the message says that JSON was read again by a sync inside the check frequency. That matches the comment above it, which explains why only the first sync's line is counted. For the assertSame after the second show, the message says that a second show replaced the dialog although the display count is 1.

The class comment describes what the tests check. Once every check carries a message, a sentence there saying so is worth having, so future checks follow the same convention. No other comment becomes false. The comments about milliseconds, about currentDisplayCount going from 0 to 1, and about the tap dismissing the dialog still describe the same assertions.

There are edge cases in ordering. The new assertNotNull on the dialog must come before isShowing is called. The assertNotNull on the image must come after the cast and before getDrawable. The assertNotNull on the store intent must come before getAction. Keeping that order means each new check replaces what would have been an exception at the same point, and never hides a later check.

Long lines that would exceed the widths already used in the file wrap with an eight-space continuation, the way the existing assertArrayEquals call is already wrapped. Nothing about the server, the property name crosspromo.url, the preference file name, or the keys and values read from it changes. These tests still pin down the same behaviour, only with failures that name the broken expectation.

@@ -5,7 +5,9 @@
  * reports to a listener. Each sync points the crosspromo.url system property at one file and then
  * calls Application.crossPromoSync, whose work runs on another thread, so the tests wait with
  * GameRule.await on preferences, listener messages or CrossPromotionUtil log lines. A single
- * server, started before the first test and stopped after the last, serves the whole class.
+ * server, started before the first test and stopped after the last, serves the whole class. Every
+ * assertion carries a message naming the preference, dialog state or listener failure it checks,
+ * so a failed run says which expectation broke instead of only printing the two values.
  */
 package com.telvavan.tankhero;
 
@@ -99,21 +101,24 @@
         syncWith("promo.json");
         GameRule.await(() -> prefs().getBoolean("isImageCached", false));
 
-        assertArrayEquals(Files.readAllBytes(new File(PROMO_FILES, "promo.png").toPath()),
+        assertArrayEquals("the cached samplecoPromoImage differs from the served promo.png",
+                Files.readAllBytes(new File(PROMO_FILES, "promo.png").toPath()),
                 Files.readAllBytes(new File(activity.getFilesDir(), "samplecoPromoImage").toPath()));
         // The frequencies are kept in milliseconds: 60000 is one minute and 3600000 is one hour.
-        assertEquals(2, prefs().getInt("promoVersion", 0));
-        assertEquals(1, prefs().getInt("displayCount", 0));
-        assertEquals(0, prefs().getInt("currentDisplayCount", -1));
-        assertEquals(60000, prefs().getLong("displayFrequency", 0));
-        assertEquals(3600000, prefs().getLong("checkFrequency", 0));
-        assertEquals(STORE_URL, prefs().getString("storeURL", null));
+        assertEquals("promoVersion from promo.json", 2, prefs().getInt("promoVersion", 0));
+        assertEquals("displayCount from promo.json", 1, prefs().getInt("displayCount", 0));
+        assertEquals("currentDisplayCount after a sync without any show", 0,
+                prefs().getInt("currentDisplayCount", -1));
+        assertEquals("displayFrequency in milliseconds", 60000, prefs().getLong("displayFrequency", 0));
+        assertEquals("checkFrequency in milliseconds", 3600000, prefs().getLong("checkFrequency", 0));
+        assertEquals("storeURL from promo.json", STORE_URL, prefs().getString("storeURL", null));
 
         // This second sync falls inside the check frequency, so no JSON is read, and only the
         // first sync's "Reading JSON" line is counted.
         syncWith("noentry.json");
         GameRule.await(() -> logged("Too soon to check for promo"));
-        assertEquals(1, GameRule.logs("CrossPromotionUtil").stream().filter(message -> message.startsWith("Reading JSON")).count());
+        assertEquals("JSON was read again by a sync inside the check frequency", 1,
+                GameRule.logs("CrossPromotionUtil").stream().filter(message -> message.startsWith("Reading JSON")).count());
     }
 
     @Test
@@ -122,31 +127,35 @@
         Application activity = game.start().get();
         // With nothing cached yet, showing opens no dialog.
         Application.crossPromoShow();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("crossPromoShow opened a dialog before any image was cached", ShadowDialog.getLatestDialog());
 
         syncWith("promo.json");
         GameRule.await(() -> prefs().getBoolean("isImageCached", false));
         Application.crossPromoShow();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("crossPromoShow opened no dialog although the image is cached", dialog);
+        assertTrue("the promo dialog is not showing", dialog.isShowing());
         ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(image.getDrawable());
+        assertNotNull("the promo dialog has no image view", image);
+        assertNotNull("the promo image view has no drawable", image.getDrawable());
         // currentDisplayCount goes from 0 to 1, and the display time is stored.
-        assertEquals(1, prefs().getInt("currentDisplayCount", 0));
-        assertTrue(prefs().getLong("timeDisplayed", 0) > 0);
+        assertEquals("currentDisplayCount after one show", 1, prefs().getInt("currentDisplayCount", 0));
+        assertTrue("timeDisplayed was not stored by the show", prefs().getLong("timeDisplayed", 0) > 0);
 
         // Tapping the image opens the store URL and dismisses the dialog.
         image.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_URL, store.getDataString());
-        assertFalse(dialog.isShowing());
+        assertNotNull("tapping the promo image started no activity", store);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("data of the store intent", STORE_URL, store.getDataString());
+        assertFalse("the promo dialog is still showing after the tap", dialog.isShowing());
 
         // With a display count of 1, a second show opens no new dialog and logs that the limit was
         // reached.
         Application.crossPromoShow();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(logged("Display count limit reached (1)"));
+        assertSame("a second show replaced the dialog although the display count is 1",
+                dialog, ShadowDialog.getLatestDialog());
+        assertTrue("the display count limit was not logged", logged("Display count limit reached (1)"));
     }
 
     @Test
@@ -176,7 +185,7 @@
         ShadowLooper.idleMainLooper();
         // Nothing reached the old list, so a posted failure goes to whichever listener is set when
         // it runs on the main looper.
-        assertTrue(failures.isEmpty());
+        assertTrue("a failure reached the listener that was cleared: " + failures, failures.isEmpty());
     }
 
     @Test
@@ -192,7 +201,8 @@
             GameRule.await(() -> failures.contains("Error reading JSON"));
             // Each file's invalid value stops parsing before checkFrequency is stored, and the
             // listener gets "Error reading JSON".
-            assertFalse(invalid, prefs().contains("checkFrequency"));
+            assertFalse(invalid + " stored checkFrequency although parsing should have stopped",
+                    prefs().contains("checkFrequency"));
         }
 
         failures.clear();
@@ -201,8 +211,8 @@
         GameRule.await(() -> logged("Display count is 0 so don't download any promo"));
         // An entry without an id is skipped without a failure, the check frequency of 7000 ms is
         // read from seconds, and with a display count of 0 no image is cached.
-        assertEquals(7000, prefs().getLong("checkFrequency", 0));
-        assertFalse(prefs().getBoolean("isImageCached", false));
-        assertTrue(failures.isEmpty());
+        assertEquals("checkFrequency read from seconds", 7000, prefs().getLong("checkFrequency", 0));
+        assertFalse("an image was cached although the display count is 0", prefs().getBoolean("isImageCached", false));
+        assertTrue("no-gameid.json reported failures: " + failures, failures.isEmpty());
     }
 }
